The Find tab's test base reaches into the ListView by index in more than one place: the startup wait counts children directly, and the row lookup walks child positions with a counter and fetches each child by hand. Tests should have one plain way to get the rows the list shows, and the helpers here should use it, with the same results and failure messages as today.

Today two helpers read the Find list's contents, and neither shares anything with the other. `start` waits with `list.getChildCount() == 6` for the seed's six open order lines. `row` runs its own index loop from 0 to `list.getChildCount()`, takes each `list.getChildAt(i)`, and compares the texts of `R.id.item_home_address` and `R.id.item_home_language` against the city and language it was asked for. The index bookkeeping carries no meaning of its own. It is only the ListView's way of exposing its children, and it sits in the middle of the one method whose real job is matching a row. Subclasses that want to look at the rows as a whole, for example to check them all, would have to copy that loop again.

I want one small protected helper that turns the list's current children into a `List<View>` in top-to-bottom order. Then `row` becomes a for-each over it, and the startup wait asks for that list's size. I considered having `row` return null and building other helpers on that, but that would change what the lookup does and how it fails. Taking over the adapter's items instead of the shown children is also out: `row` matches on the texts of the inflated views, so it has to see views. The plain collection helper keeps every current meaning and only moves the index walk into one spot.

Nothing observable should change. The order stays child order, so if two rows ever carry the same city and language, `row` still returns the first one. When there is no match, it still throws `AssertionError` with "no row " followed by the city and language. The wait in `start` still holds only when exactly six children are shown, and only the children that exist at that moment are counted, just as `getChildCount` counts them. The helper builds a fresh list on every poll of `waitFor`. With six rows that costs nothing, and it means the lambda never sees a stale snapshot. Callers stay as they are: the enrolment and task-details tests call `start`, `row` and `details` with literal city and language pairs, and those signatures don't change. The only other change is the `java.util.ArrayList` and `java.util.List` imports that the helper needs.

For example, once the seed is loaded, `row("上海市", "英语")` walks the same six children as before and returns the same view whose address text is 上海市 and whose language text is 英语. `row("北京市", "法语")` compares all six and throws "no row 北京市 法语" both before and after. While the list still has zero children, the old check `0 == 6` and the new check `rows().size() == 6` are both false, so `waitFor` keeps polling either way.

There is nothing to add to the tests themselves. The existing enrolment and details tests go through both `start` and `row`, so they already pin down that the wait and the lookup behave as before.

@@ -16,6 +16,8 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the Find tab's job tests: the app started and logged in, its Find list loaded. */
 public abstract class FindTabBase extends AppTest {
@@ -37,13 +39,21 @@
         main = startLoggedIn(phone, password);
         find = FindNewFragment.getInstance();
         list = (ListView) find.getView().findViewById(R.id.find_listview);
-        waitFor(() -> list.getChildCount() == 6);
+        waitFor(() -> rows().size() == 6);
+    }
+
+    /** the rows the list shows now, from top to bottom */
+    protected List<View> rows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     /** the list's row of an order line, known by its city and language */
     protected View row(String city, String language) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rows()) {
             if (city.equals(text(row, R.id.item_home_address)) && language.equals(text(row, R.id.item_home_language))) {
                 return row;
             }
